When the server's reply to an activation request cannot be read, the caller that passed a callback never hears back. A reply without "result", or a rejection without "reason", is only logged, so neither onSuccess nor onError arrives and a screen waiting on activation can wait forever. Such replies should end in onError. A rejection that gives no reason should arrive as UnknownReason, and a reply that cannot be used at all should arrive as RequestFailed. The error should still be logged, readable replies should behave as they do today, and activation without a callback must keep working.

onResponse reads the reply inside a single try block, and the catch for JSONException does one thing: it passes the exception to Logger3.logError. The callback is not touched there. Since getString throws when a key is absent, any reply that lacks a field the method needs goes straight from the read to the log, and whoever asked for the activation gets no answer.

This matters because the callback is the way the result gets back. The SDK side passes a VpnController.ResultCallback to activateToken, and an adapter class implements the same interface for activation. Code of that kind probably shows progress or holds a pending state until one of the two methods is called. Silence is worse for it than any error code, because it cannot tell a broken reply from a slow one.

There are two different situations behind the one catch. If "result" is missing, I know nothing about the outcome, and the exchange has failed as a whole. RequestFailed already stands for a transport failure, and to a caller a reply with no usable content amounts to the same thing. If "result" is present and not empty, the server has refused and only the cause is missing. Reporting that as a failed request would suggest that the answer never came, so UnknownReason is the honest code.

To keep the two apart I hold the code in a local variable, failure, declared before the try. It starts as RequestFailed and becomes UnknownReason in the rejection branch, just before "reason" is read. The catch logs as before and then hands failure to the callback. I considered reading the reason with optString and letting an empty string run through the mapping, but then a missing "reason" would no longer raise the exception, and the logError entry for it would vanish. A second try around that one read would keep the entry, but it would duplicate the logging for no gain.

Take a reply of {"status":1}. At present getString("result") throws, the exception is logged and the callback hears nothing. With the change the same exception is logged and the callback gets onError(RequestFailed), because failure has not moved from its first value. Take {"result":"error"} next. The result is not empty, so with a callback set the rejection branch is entered and getString("reason") throws. Today that also ends in the log alone; afterwards the callback gets onError(UnknownReason). For {"result":"error","reason":"again"} both reads succeed, the catch is never entered and failure is simply not used.

The callback can be null, so the catch needs its own check. A reply without "result" can reach it with no callback set, and in that case logging remains the only effect. The rejection branch is entered only when a callback exists, so the check matters there only as a formality. The callers do not need new handling for new values, since both codes already belong to ErrorCode, but they will now see them in cases where nothing came before.

I also want to be sure that the catch cannot answer a callback that has already been answered. That would need a JSONException raised after onSuccess or after the mapped onError. The new call to onError sits in a catch block of a method without a throws clause, so onError cannot declare that checked exception, and onSuccess probably does not either. The handling of the client status on the success path may be able to throw it; that still has to be checked. If it does so before onSuccess, the caller gets RequestFailed, which I find acceptable for a reply whose content cannot be read.

A test should pin down the code for each unreadable shape: no "result" gives RequestFailed, and a non-empty "result" without "reason" gives UnknownReason, each exactly once and with no onSuccess. It should also send a reply without "result" when the callback is null and expect no exception. The comments that describe the silence have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Handles the reply to an activation request. A "result" equal to the empty string counts as
  * success: the client status goes to the connection helper, the optional callback succeeds, and
  * two controller accessors are called with null. Any other result has its "reason" mapped to an
- * ErrorCode when a callback exists, and a transport failure becomes RequestFailed. The step
+ * ErrorCode when a callback exists, and a transport failure becomes RequestFailed. A reply that
+ * cannot be read is logged and reported to the callback as well: as UnknownReason when the server
+ * has rejected the activation without a "reason", and as RequestFailed otherwise. The step
  * counters are static, so every instance and both static paths update the same values.
  */
 package app.core;
@@ -31,14 +33,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Passes the outcome of the activation to the callback, if there is one. An accepted activation
+	 * ends in onSuccess; a rejection and a reply that cannot be read both end in onError, so the
+	 * caller is not left waiting.
+	 */
 	@Override
 	public final void onResponse(JSONObject jsonObject)
 	{
 		Logger3.logDebug(decodeValue(new int[]{}).intern(), "activate onResponse: " + jsonObject.toString());
+		// The code to report when the reply cannot be read. Until a rejection has been seen, the
+		// outcome is unknown and the whole request counts as failed.
+		VpnController.ResultCallback.ErrorCode failure = VpnController.ResultCallback.ErrorCode.RequestFailed;
 		try
 		{
 			// getString throws JSONException when "result" is missing, which jumps to the catch
-			// and notifies no callback.
+			// and is reported as RequestFailed.
 			if (jsonObject.getString("result").equals(""))
 			{
 				int step = flowCounter + 79;
@@ -62,8 +72,10 @@
 			{
 				int step = flowSeed + 31;
 				flowCounter = step % 128;
-				// A missing "reason" also throws JSONException and ends in the catch, so the
-				// callback gets no error code.
+				// The server has rejected the activation, so from here on only the cause can be
+				// unknown. A missing "reason" also throws JSONException and ends in the catch,
+				// which then reports UnknownReason.
+				failure = VpnController.ResultCallback.ErrorCode.UnknownReason;
 				String result = jsonObject.getString("reason");
 				int hash = result.hashCode();
 				if (step % 2 != 0)
@@ -121,9 +133,13 @@
 		}
 		catch (JSONException e2)
 		{
-			// Malformed JSON is only logged here; the callback is neither told of success nor of
-			// failure.
+			// The reply lacks a field that is needed. Besides the log entry, the callback is told
+			// of the failure, with the code that fits how far the reply could be read.
 			Logger3.logError(decodeValue(new int[]{}).intern(), e2);
+			if (callback != null)
+			{
+				callback.onError(failure);
+			}
 		}
 		flowSeed = (flowCounter + 21) % 128;
 	}
